The add and decrease buttons on each row of the confirm-add-to-cart list work out their step separately: the package spec value for status "1" and 1 otherwise. Each handler repeats the same nested status checks, so the two copies can drift apart. Both buttons should share one definition of the step. What each button does to the count must stay exactly as it is.

Today onClickDecreaseCount and onClickAddCount in the row ViewHolder each fetch the GoodsDetailVo and read its package spec status and package spec value. Each then runs a nested if that checks for null, calls StringUtils.hasText and compares with "1". The resulting newCount goes to checkCountAndSetNewCountAndUpdateView. The only difference between the two blocks is the sign. Each block also has two separate `- 1` (or `+ 1`) fallbacks: one for a status that has text but is not "1", and one for a null or empty status. The rule sits in six arithmetic lines spread over two methods. A change to how the step is chosen, for example a different status value, has to be made twice and kept in agreement by hand.

I want a private method on the ViewHolder that returns the step for the current item. It returns Double.valueOf of the package spec value when the status is "1", and 1 otherwise. The two handlers then become item.getCount() minus or plus that step, passed straight to checkCountAndSetNewCountAndUpdateView. I am collapsing the nested if into one condition with the same three tests the file already uses in onClickAffirm and getViewItem. That keeps the style familiar, and both else branches of the old nesting gave the same fallback anyway. I am leaving the step on the holder rather than moving it to the fragment, because it reads `item`, which getViewItem rebinds on every bind.

The multiple-of-spec check in onClickAffirm and getViewItem is a similar duplication, but it is a different rule: a remainder test, not a step. Folding it in here would mix two purposes, so I keep this change to the step.

Edge cases stay as they were. A null or non-numeric spec value with status "1" still makes Double.valueOf throw from inside the click handler, as the old code did. The only difference is that the spec value is now read only on the status "1" path. For a status such as "0" or null, the step is 1 and the spec value is never parsed, just as before. The bounds and minimum-quantity checks are untouched, because they live in checkCountAndSetNewCountAndUpdateView. The comments move with the logic. The decrease example now sits above the single call. The add comment still says it mirrors the decrease path.

Worked values: with status "1", spec "12" and count 24, decrease gives 24 − 12 = 12 and add gives 24 + 12 = 36, both before and after. With count 12, decrease gives 0, which checkCountAndSetNewCountAndUpdateView rejects with the "must be greater than 0" toast. With status null and count 5, add gives 6 and decrease gives 4 in both versions. A test should pin those three cases for both buttons, plus status "2" with spec "12", where the step must still be 1.

@@ -196,28 +196,25 @@
             toUpdateViewNumberOfItems();
         }
 
+        /**
+         * Step used by the add and decrease buttons: the package spec value for status "1", and 1
+         * for any other or missing status.
+         */
+        private double getCountStep() {
+            GoodsDetailVo goodsDetailVo = item.getGoodsDetailVo();
+            String productPackageSpecStatus = goodsDetailVo.getPackageSpecStatus();
+            if (productPackageSpecStatus != null && StringUtils.hasText(productPackageSpecStatus) &&
+                    productPackageSpecStatus.equals("1")) {
+                return Double.valueOf(goodsDetailVo.getPackageSpec1Value());
+            }
+            return 1;
+        }
+
         @OnClick(R.id.ibDecreaseCount)
         void onClickDecreaseCount(View btn) {
-            GoodsDetailVo goodsDetailVo = item.getGoodsDetailVo();
-            String productPackageSpecStatus = goodsDetailVo.getPackageSpecStatus();
-            String packageSpec1Value = goodsDetailVo.getPackageSpec1Value();
-
-            double newCount;
-
-            // The step is the package spec value for status "1" and 1 otherwise. For example,
-            // count 24 with spec 12 becomes 12, and count 12 becomes 0, which the check below
-            // rejects.
-            if (productPackageSpecStatus != null && StringUtils.hasText(productPackageSpecStatus)) {
-
-                if (productPackageSpecStatus.equals("1")) {
-                    newCount = item.getCount() - Double.valueOf(packageSpec1Value);
-                } else {
-                    newCount = item.getCount() - 1;
-                }
-            } else {
-                newCount = item.getCount() - 1;
-            }
-            checkCountAndSetNewCountAndUpdateView(newCount);
+            // For example, count 24 with spec 12 becomes 12, and count 12 becomes 0, which the
+            // check below rejects.
+            checkCountAndSetNewCountAndUpdateView(item.getCount() - getCountStep());
         }
 
         /**
@@ -255,25 +252,9 @@
 
         @OnClick(R.id.ibAddCount)
         void onClickAddCount(View btn) {
-            GoodsDetailVo goodsDetailVo = item.getGoodsDetailVo();
-            String productPackageSpecStatus = goodsDetailVo.getPackageSpecStatus();
-            String packageSpec1Value = goodsDetailVo.getPackageSpec1Value();
-
-            double newCount;
-
             // Mirrors the decrease path: count 24 with spec 12 becomes 36, and any status other
             // than "1" adds 1.
-            if (productPackageSpecStatus != null && StringUtils.hasText(productPackageSpecStatus)) {
-
-                if (productPackageSpecStatus.equals("1")) {
-                    newCount = item.getCount() + Double.valueOf(packageSpec1Value);
-                } else {
-                    newCount = item.getCount() + 1;
-                }
-            } else {
-                newCount = item.getCount() + 1;
-            }
-            checkCountAndSetNewCountAndUpdateView(newCount);
+            checkCountAndSetNewCountAndUpdateView(item.getCount() + getCountStep());
         }
 
         @OnClick(R.id.etCount)
